A one-time code can be requested for a particular flow through the type query on the resend call, but the validation call has no way to carry that type. The server cannot tell which flow the code belongs to. Validation should accept the same optional type.

The interface exposes two halves of the one-time code exchange for registration. `sendOTP` posts to register/resend-otp and takes a `typeSendOTP` argument that Retrofit turns into the type query parameter. `validOTP` posts to register/valid-otp with only the request body. A code sent for a specific type therefore reaches validation with no trace of that type in the request. Callers that need a flow other than the default cannot express it.

I want an overload of `validOTP` that takes the request model plus a `@Query("type")` string, keeping the existing one-argument method as it is. Overloading keeps every current call site, such as `service.validOTP(model)` from Kotlin presenters, compiling and sending exactly what it sends today. Retrofit builds its service methods per `java.lang.reflect.Method`, so two methods with the same name but different parameters are handled independently. I considered putting the type into `ValidOTPRequestModel` instead, but that would change the JSON body the server already parses. A separate query mirrors how `sendOTP` does it and changes nothing for existing requests. I also considered a new method name, but the same name with a matching parameter reads as the natural counterpart of `sendOTP`.

Retrofit skips a `@Query` parameter whose value is null. Calling the new overload with a null type therefore produces the same URL as the old method, and I document that. The header comment lists what the interface covers, so it gets a sentence saying that both code endpoints carry the optional type. The authenticated verify-phone and update-phone calls are a different flow keyed by the Authorization header, and they stay untouched.

For example, `sendOTP(body, "register")` posts to register/resend-otp?type=register. Today the only way to validate that code is `validOTP(body)`, which posts to register/valid-otp with no type. With the overload, `validOTP(body, "register")` posts to register/valid-otp?type=register, and `validOTP(body, null)` posts to register/valid-otp. A test should pin down both URLs and check that the one-argument method still builds a request with no query string.

@@ -2,7 +2,9 @@
  * Retrofit declarations for account endpoints: login, shop registration, sending and validating
  * one-time codes, and updating a phone number. Each method returns a Call that does nothing until
  * the caller executes or enqueues it. Every path is relative, so Retrofit resolves it against the
- * base URL it was built with. Request models are serialized as the JSON body.
+ * base URL it was built with. Request models are serialized as the JSON body. Sending and
+ * validating a registration code both accept an optional type query, so a code can be validated
+ * for the same flow it was sent for; a null type leaves the query out of the URL.
  */
 package com.garlano.module.features.remote;
 
@@ -52,4 +54,12 @@
 
     @POST("register/valid-otp")
     Call<ValidOTPResponseModel> validOTP(@Body ValidOTPRequestModel validOTPRequestModel);
+
+    /**
+     * Validates a code that was sent through sendOTP with a type. The typeValidOTP argument becomes
+     * the type query parameter of the URL and should match the type the code was sent with. Passing
+     * null omits the query, which makes this call identical to the one-argument validOTP.
+     */
+    @POST("register/valid-otp")
+    Call<ValidOTPResponseModel> validOTP(@Body ValidOTPRequestModel validOTPRequestModel, @Query("type") String typeValidOTP);
 }
